Callers cannot learn which languages a visitor accepts when the browser sends several. The language value is the raw Accept-Language header, and its prefix is whatever precedes the first dash, so neither helps a page choose a translation.

Please add a getAcceptedLanguages() method on RequestDataImpl that returns the language tags as sent, most preferred first by their q weights, with ties in header order. Leave out the "*" wildcard, languages weighted zero and entries whose weight cannot be read. Return an empty array when the header is absent. The existing language and prefix results must not change.

The language data comes from a single header. When Accept-Language is present, the initializer assigns the entire string to language and then looks for the first dash to work out languagePrefix. The comment there says as much: "en-us" gives "en-us" and "en", and without a dash both fields hold the whole header. That works for a header carrying one tag. It says nothing useful once the header carries a list, which is what the format is designed for.

Take the header "en;q=0.5,fr-ch,fr;q=0.9". Under the present lines language is that full string, and languagePrefix is "en;q=0.5,fr", because the first dash sits inside "fr-ch". Neither is a language tag, and nothing says that this visitor prefers Swiss French. With the new accessor the same header yields "fr-ch", "fr", "en": the unweighted entry counts as 1, then 0.9, then 0.5.

A second case is "en,fr;q=0.5". There is no dash, so today both values are the complete header, weight included. The new accessor gives "en" and then "fr". A page that wants to pick a translation can walk that array and stop at the first tag it supports, instead of each page taking the raw string apart for itself.

The tempting alternative is to make language hold just the best tag and derive the prefix from it. I decide against that. The comment beside the assignment describes the whole-header behaviour as what the field means, and callers may well compare or parse that string already. Changing it would alter results for every request with more than one language. A separate accessor gives the ordering to those who want it and leaves the two older values computed by the same statements as before.

The parsing belongs in the existing language initializer. The header is already in hand there, and the flag set at the end already guards that group of fields. The position matters, though: further down, acceptLanguage is reused to hold the prefix, so the list has to be built before that happens, directly after language is assigned. Parsing later would see only the part before the first dash.

Since it shares the initializer with the older values, the parser must not throw on a malformed header. Otherwise a bad weight would break a plain request for the language, which today succeeds. A NumberFormatException is therefore caught where the weight is read, and that entry gets weight 0, which drops it. I prefer dropping to guessing full preference, since a garbled entry should not outrank a well-formed one. Float parsing also accepts "NaN", and every ordering comparison with that is false, so the filter is written as "not greater than zero" to keep it out of the ordering.

Weight zero has a defined meaning in this header: the language is not acceptable. Returning it at the end of the array would invite a caller to serve it as a last resort, so it is left out. The wildcard is left out for a different reason: it names no language, and an array of tags containing "*" would force every caller to special-case it. Empty items, such as those around a stray comma, contribute nothing either. A weight above 1 is capped at 1, so it cannot jump ahead of an unweighted tag.

For ordering I insert each entry into place while reading. An entry moves only past those with a strictly lower weight, so equal weights stay in the order the browser sent them. That is the sensible tie-break, as "de,en" has no weights at all and the sender presumably put its favourite first. The tags keep their case and region, and only surrounding whitespace is trimmed. Turning them into locales or lowercasing them is a decision for the caller.

An array of strings suits the rest of the class, which deals in plain strings, and it needs only StringTokenizer as an import. An array is mutable, however, so the getter returns a clone; a caller who sorts or overwrites its result does not disturb the next one. With no header the field keeps its initial empty array, so callers can loop without a null test. That differs from language and languagePrefix, which start null, so the comment describing the initial values needs to say so, and so does the one about a missing header. The class description gets a sentence on the new value as well.

The method lives on RequestDataImpl only. I leave the RequestData interface alone, because any other implementer would have to follow. WebAppAccessImpl creates the object with new RequestDataImpl(request) and stores it in requestData; the constructor keeps its signature, so that line is unaffected. Whether that variable is typed as the interface still has to be checked. If it is, callers going through it will need a cast until the interface grows the method too.

One limit stays. The initializer calls getHeader, which returns a single value, so a client that splits its languages over repeated Accept-Language headers is read only from the first. The existing values have the same limit, and the usual form is one comma-separated header, so I do not widen the scope for it.

Tests should pin the out-of-order example above, including that language and languagePrefix still return their present strings for it. They should also cover equal weights keeping header order, "en;q=0" and "*" being absent, "fr;q=abc" being dropped without an exception, spaces around the comma and semicolon, and a missing header giving an empty array. A last one should change an element of a returned array and check that the next call is unaffected.

@@ -1,6 +1,8 @@
 package com.valvatia.webapp.engine;
 
 import com.valvatia.webapp.RequestData;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,7 +10,8 @@
  * Provides information about the current request. 
  * <p>
  * RequestData supports the following fields: browserType, browserVersion, language, languagePrefix.
- * It also exposes the server, servlet and context URLs stored on the request.
+ * It also exposes the server, servlet and context URLs stored on the request, and the list of
+ * accepted languages in order of preference.
  */
 public class RequestDataImpl implements RequestData
 {
@@ -23,8 +26,8 @@
     private boolean initializedLanguageData = false;
     
     /**
-     * Browser fields start as "Unknown" while language fields start null, so the two groups report
-     * an unknown value differently.
+     * Browser fields start as "Unknown" while language and languagePrefix start null, so the two
+     * groups report an unknown value differently. The list of accepted languages starts empty.
      */
     private static final String UNKNOWN = "Unknown";
     private String userAgentHeader = UNKNOWN;
@@ -32,6 +35,7 @@
     private String browserVersion = UNKNOWN;
     private String language = null;
     private String languagePrefix = null;
+    private String[] acceptedLanguages = new String[0];
     
     
     private static final String USER_AGENT_HEADER = "User-Agent";
@@ -100,6 +104,21 @@
         }
         
         return languagePrefix;
+    }
+
+    /**
+     * Returns the language tags accepted by the current request, most preferred 
+     * first.  Returns an empty array if unknown.
+     */
+    public String[] getAcceptedLanguages()
+    {
+        if (!initializedLanguageData)
+        {
+            initializeLanguageData();
+        }
+        
+        // A copy, so that callers cannot change the stored list.
+        return (String[]) acceptedLanguages.clone();
     }
 
     
@@ -235,6 +254,8 @@
         
         if (acceptLanguage != null) {
             language = acceptLanguage; 
+            // Needs the whole header, so this comes before the prefix is cut off below.
+            acceptedLanguages = parseAcceptedLanguages(acceptLanguage);
             // E.g. "en-us" gives language "en-us" and prefix "en"; without a dash both hold the
             // whole header.
             pos = acceptLanguage.indexOf("-"); // The prefix is the part before the first dash
@@ -243,8 +264,65 @@
             }
             languagePrefix = acceptLanguage;
         } 
-        // With no Accept-Language header both fields stay null, but the flag still stops further
-        // header reads.
+        // With no Accept-Language header language and prefix stay null and the list stays empty,
+        // but the flag still stops further header reads.
         initializedLanguageData = true;
     }
+    
+    /**
+     * Splits an Accept-Language header into its language tags, ordered by descending quality.
+     */
+    private static String[] parseAcceptedLanguages(String header)
+    {
+        StringTokenizer entries = new StringTokenizer(header, ",");
+        String[] tags = new String[entries.countTokens()];
+        float[] qualities = new float[tags.length];
+        int count = 0;
+        
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int posParams = entry.indexOf(";");
+            String tag = posParams > -1 ? entry.substring(0, posParams) : entry;
+            tag = tag.trim();
+            float quality = posParams > -1 ? parseQuality(entry.substring(posParams + 1)) : 1.0f;
+            // The wildcard names no language, and quality 0 means "not acceptable". The negated
+            // test also rejects NaN.
+            if (tag.length() == 0 || tag.equals("*") || !(quality > 0))
+                continue;
+            
+            // Move only past lower qualities, so equal ones keep their header order.
+            int i = count++;
+            while (i > 0 && qualities[i - 1] < quality) {
+                tags[i] = tags[i - 1];
+                qualities[i] = qualities[i - 1];
+                i--;
+            }
+            tags[i] = tag;
+            qualities[i] = quality;
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Reads the "q" parameter of a language entry.  Returns 1 if there is none and 0 if its value
+     * is not a number.
+     */
+    private static float parseQuality(String params)
+    {
+        StringTokenizer tokens = new StringTokenizer(params, ";");
+        while (tokens.hasMoreTokens()) {
+            String param = tokens.nextToken().trim();
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+                try {
+                    return Math.min(Float.parseFloat(param.substring(2)), 1.0f);
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
+            }
+        }
+        return 1.0f;
+    }
 }
